When registering a device fails, the receiver gets code 2, but it often cannot tell why. A key or algorithm problem on the device and a JSON error during the register call both arrive as an empty bundle, which reads as error 0. Yet the user needs different advice in each case, and after a JSON error the server may already hold the registration. Every failure result should say which kind of failure it was: server, network, key setup, JSON or unknown. The result codes, the existing error code and the network flag must stay as they are.

The job reports through a ResultReceiver: code 1 carries the response, code 2 means failure. Failure has three shapes today. A RemoteException yields a bundle with the server's error code, an IOException yields a bundle with a boolean network flag, and anything that makes registerDevice return null yields Bundle.EMPTY. The first two tell the receiver something; the third tells it nothing at all.

That third shape is where the information gets lost. registerDevice catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException, logs each one, and falls through to return null. By the time performExecute looks at the result, all five have become the same null. The log knows the difference, but the code waiting for the answer does not, and the existing comment admits that the receiver ends up reporting error 0.

The distinction matters because the causes call for different reactions. A key store or algorithm exception is a problem on the device itself, so trying again straight away is unlikely to help. A JSON exception most likely means that the server answered and the answer could not be read, in which case the registration may already exist on the server. I word that as likely only, because whether register can also raise JSONException while preparing the request still has to be checked in DeviceApiClient.

I want a single integer reason in every failure bundle, under one new public key, with public constants for the values: unknown is 0, server is 1, network is 2, key setup is 3 and JSON is 4. Putting it in the server and network bundles as well means a caller can switch on one value instead of probing first for the flag, then for the code, and then guessing from the absence of both. Unknown takes 0 deliberately, because getInt on a missing key also returns 0, so an absent reason and an unknown one read alike.

New result codes such as 3 or 4 would be the obvious alternative, and I reject it. Code 2 is the established meaning of failure here, and a receiver that handles only 1 and 2 would probably ignore anything else and leave the user waiting. Inventing values for the existing error code is no better: that number comes from RemoteException.getErrorCode, so a made-up local value could collide with a real server one. A separate key avoids both problems.

Then there is the question of how the reason travels from registerDevice to performExecute. Letting the five exceptions escape and catching them in performExecute would work, but it would repeat the receiver check and the bundle building for each kind, on top of the two handlers already there. I prefer a private int field that registerDevice sets in its catch blocks and the null branch reads. The write and the read both occur within one performExecute call, one after the other, so no synchronisation is needed. Resetting the field to unknown at the top of registerDevice stops a value from an earlier run leaking into a later one, should a job instance ever be executed twice.

The reset also covers a case that is easy to miss. If register itself returns null without throwing, the same null branch is reached, although nothing was swallowed. The result is then reason 0, which is honest: the job does not know. I do not want that case labelled as a JSON or key problem merely because those are the usual ways to arrive there.

Take a JSONException first. Under the present lines the receiver gets code 2 and Bundle.EMPTY, so reading the error code with a default of 0 gives 0 and the network flag reads false. Under the new lines it still gets code 2, the error code still reads 0 and the flag still reads false, but the reason reads 4. A KeyStoreException gives exactly the same bundle as the JSON case today; afterwards it differs by carrying 3.

Now take a RemoteException whose getErrorCode happens to be 0. Today the bundle holds an explicit 0 under the error key, which a plain getInt cannot tell apart from the empty bundle. With the reason present it reads 1, so the server case separates cleanly from the local ones. An IOException keeps its flag set to true and gains reason 2. TLS failures that surface as SSLException are IOExceptions too, so they stay in the network group, consistent with the flag they already set.

Compatibility rests on the change being purely additive. The null branch has to build a fresh Bundle, since Bundle.EMPTY is a shared constant that must not be written to. The one visible consequence is that this bundle is no longer empty, so a receiver testing isEmpty would notice. According to the comment, RegisterResultReceiver reports error 0 in this case, probably by reading the error key with a default, and that would be unaffected; it is worth a quick look to confirm. CashierFeatureItem submits the job with an intent, a session key, a uid and a receiver, and the constructor keeps that signature.

Several comments have to move with the behaviour. The summary at the top says that a failure can come with an empty bundle, and the comment in the null branch says the same; both would become false. The Javadoc on registerDevice should mention that the reason is recorded before null is returned, because that side effect is now part of what its caller depends on. The log messages keep their wording, as they still carry the exact exception type, which is finer than the four key and algorithm exceptions sharing one reason.

A test should pin the mapping from cause to reason: each of the four key and algorithm exceptions gives 3, JSONException gives 4, RemoteException gives 1 alongside its error code, IOException gives 2 alongside the flag, and a plain null from register gives 0. It should also assert that the null branch leaves the error code and network flag unset, and that success still sends code 1 with the response. Because DeviceApiClient is constructed inside registerDevice, such a test needs a way to intercept that construction; I would not reshape the class just for that.

@@ -3,8 +3,10 @@
  * to the caller. It reads the register type, device type, address and register code from the
  * Intent, then calls DeviceApiClient.register with the session key and uid. The ResultReceiver
  * gets code 1 with the DeviceRegisterResponse under the result key, which RegisterResultReceiver
- * in BindDeviceHelper unparcels and uses to start the bind. Code 2 means failure, with an empty
- * bundle, the RemoteException error code, or a network flag after an IOException.
+ * in BindDeviceHelper unparcels and uses to start the bind. Code 2 means failure. Its bundle always
+ * holds one of the FAILURE_REASON values under EXTRA_FAILURE_REASON, together with the
+ * RemoteException error code or, after an IOException, a network flag. Key, algorithm and JSON
+ * errors are told apart by the reason alone.
  */
 package com.baidu.netdisk.device.devicepush.job;
 
@@ -28,6 +30,37 @@
 
 public class RegisterDeviceJob extends BaseReportJob {
 
+    /**
+     * Key of the int in every failure bundle (code 2) that tells what kind of failure it was. The
+     * value is one of the FAILURE_REASON constants below.
+     */
+    public static final String EXTRA_FAILURE_REASON = "register_failure_reason";
+
+    /**
+     * No response came back and no exception explains it. Equal to the default of a missing int.
+     */
+    public static final int FAILURE_REASON_UNKNOWN = 0;
+
+    /**
+     * The server refused the request; the bundle also holds its error code.
+     */
+    public static final int FAILURE_REASON_SERVER = 1;
+
+    /**
+     * The call failed with an IOException; the bundle also holds the network flag.
+     */
+    public static final int FAILURE_REASON_NETWORK = 2;
+
+    /**
+     * A key, key store or algorithm error on this device.
+     */
+    public static final int FAILURE_REASON_KEY_SETUP = 3;
+
+    /**
+     * A JSON error during the register call. The server may already have registered the device.
+     */
+    public static final int FAILURE_REASON_JSON = 4;
+
     private final Intent mIntent;
 
     private final ResultReceiver resultReceiver;
@@ -35,6 +68,11 @@
     private final String sessionKey;
 
     private final String mUid;
+
+    /**
+     * Why registerDevice returned null. Set by registerDevice and read only by performExecute.
+     */
+    private int mFailureReason;
 
     /**
      * The session key and uid are used only to build the DeviceApiClient for the register call.
@@ -71,9 +109,12 @@
                 bundle.putParcelable("com.torsavio.RESULT", registerResponse);
                 resultReceiver.send(1, bundle);
             } else {
-                // Reached when registerDevice swallowed a key, algorithm or JSON error; the bundle
-                // is empty, so RegisterResultReceiver reports error 0.
-                resultReceiver.send(2, Bundle.EMPTY);
+                // Reached when registerDevice swallowed a key, algorithm or JSON error. The bundle
+                // has no error code, so RegisterResultReceiver reports error 0; only the reason
+                // tells these cases apart.
+                final Bundle bundle = new Bundle();
+                bundle.putInt(EXTRA_FAILURE_REASON, mFailureReason);
+                resultReceiver.send(2, bundle);
             }
         } catch (RemoteException e) {
             Logger2.w("RegisterDeviceJob", "", e);
@@ -81,6 +122,7 @@
                 return;
             Bundle bundle = new Bundle();
             bundle.putInt("com.torsavio.ERROR", e.getErrorCode());
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_SERVER);
             resultReceiver.send(2, bundle);
         } catch (IOException e) {
             Logger2.w("RegisterDeviceJob", "", e);
@@ -88,29 +130,37 @@
                 return;
             Bundle bundle = new Bundle();
             bundle.putBoolean("com.torsavio.ERROR_NETWORK", true);
+            bundle.putInt(EXTRA_FAILURE_REASON, FAILURE_REASON_NETWORK);
             resultReceiver.send(2, bundle);
         }
     }
 
     /**
      * Returns the parsed response, or null after logging a key store, key algorithm or JSON
-     * exception. RemoteException and IOException reach performExecute, which turns them into error
-     * bundles.
+     * exception and recording its kind in mFailureReason. The reason stays unknown if the client
+     * itself returns null. RemoteException and IOException reach performExecute, which turns them
+     * into error bundles.
      */
     private DeviceRegisterResponse registerDevice(int registerType, String deviceType, String deviceAddr,
                                                   String registerCode) throws RemoteException, IOException {
+        mFailureReason = FAILURE_REASON_UNKNOWN;
         try {
             return new DeviceApiClient(sessionKey, mUid).register(registerType, deviceType, deviceAddr, registerCode);
         } catch (KeyManagementException e) {
             Logger2.e("RegisterDeviceJob", "registerDevice api lead to KeyManagementException", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (UnrecoverableKeyException e) {
             Logger2.e("RegisterDeviceJob", "registerDevice api lead to UnrecoverableKeyException", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (NoSuchAlgorithmException e) {
             Logger2.e("RegisterDeviceJob", "registerDevice api lead to NoSuchAlgorithmException", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (KeyStoreException e) {
             Logger2.e("RegisterDeviceJob", "registerDevice api lead to KeyStoreException", e);
+            mFailureReason = FAILURE_REASON_KEY_SETUP;
         } catch (JSONException e) {
             Logger2.e("RegisterDeviceJob", "DeviceRegisterResponse api lead to JSONException", e);
+            mFailureReason = FAILURE_REASON_JSON;
         }
 
         return null;
